The binder tests for the host's CallPluginConnection cover only one happy path per method, so much of the push contract the plugins depend on is never pinned down. Nothing checks that a query like inTheDatingRoom stays silent. Nothing checks that several calls give one push each, in call order. No test sends a typed string or boolean extra through messengerToIntent, or a friend id too large for an int. The dating-room flag is also left set if its assertion fails. The push receiver is never unregistered. The suite should cover these cases and clean up after every test.

The test class fetches the "callPluginConnection" binder from RePlugin and wraps it with Stub.asInterface. In setUp it registers an anonymous receiver on PluginConstant.ACTION_PUSH that appends every delivered intent to `pushes`. Each push test makes one binder call and then calls onlyPush. That helper idles the main looper, asserts that exactly one intent arrived and removes it. This gives a clean one-call, one-push check. It cannot express "no push at all" or "these three pushes, in this order", and that is where coverage is thin.

The inTheDatingRoom test flips the App flag to true, asserts, and flips it back on the last line. If `assertTrue(connection.inTheDatingRoom())` fails, the reset never runs and the flag stays true. The comment in that test promises that later code sees the default, so the promise only holds on the passing path. Moving the reset into a finally block makes it hold on every path. The test also never asks whether the query broadcasts anything. A getter that sent a push would make every plugin listening on ACTION_PUSH react to a plain question. An empty-list check after the calls pins that down.

For that check, and for multi-call tests, I need a second way to drain the list. I will add a helper that idles the looper, asserts an expected count, copies the list in arrival order and clears it. A zero-count wrapper on top of it reads as "nothing was broadcast". I am keeping onlyPush as it is rather than reworking it into the new helper. Its single-intent return value keeps the existing tests short, and its assertion is exactly as strict as before.

The messenger tests only ever put an int and a long into the URI, and only ever use an action other than ACTION_PUSH. The binder's main job for plugins is to carry arbitrary extras across, so a typed round trip matters. The new case puts a String with a space and separators in it (`"10002; a=b"`), a boolean and an int through `toUri(Intent.URI_INTENT_SCHEME)`. It then reads each one back with its own typed getter. The semicolon and equals sign are the URI format's own separators. If the implementation split the string naively, the user id would come back cut short or the boolean would be lost. The intent here also starts with ACTION_PUSH as its action. That covers the other branch of the "action does not matter" remark in the existing test.

Ordering is the next gap. The case calls addFriendGiveGift(1), then messenger(), then addFriendGiveGift(2), and drains three pushes. It expects user id "1", then an intent with null extras, then user id "2". LocalBroadcastManager delivers pending broadcasts in the order they were sent, so a correct implementation passes. One that batched, dropped or reordered pushes would fail on the count or on the positions. The existing null-extras behaviour of messenger() is reused as the middle marker, so nothing new is assumed about it.

The existing addFriendGiveGift test uses 10002, which fits in an int. The comment says the long id arrives as a String, but no check would catch a narrowing cast on the way. With the present check, 10002 gives "10002" whether or not the value passes through an int. With 4294967297L, a cast to int would yield 1, so the push would carry "1" instead of "4294967297". With Long.MAX_VALUE, the full string is "9223372036854775807", while a cast to int gives -1. The new test loops over 2147483648L, 4294967297L and Long.MAX_VALUE. For each one it expects PUSH_TYPE_LOCAL_ADD_BUDDY as the type and `String.valueOf(id)` as the user id. onlyPush is called once per id, so each call is still held to exactly one push.

I am deliberately leaving 0 and negative ids out. The binder may reasonably reject them, and nothing in this class says what it should do. A test that guessed would be pinning down an invention, not a contract.

The receiver registered in setUp is never unregistered. LocalBroadcastManager is a process-wide singleton, so registrations can outlive the test that made them. A receiver left behind from one test keeps collecting into that test's list, which is harmless for counting. It still holds references it should not, and it makes the isolation of the new zero-count assertion depend on luck. I will keep the receiver in a field and unregister it in an @After method. That needs an import of org.junit.After next to the existing Before import. Registration itself is unchanged: same filter and same list, with the anonymous class now assigned before it is registered.

The comments have to keep up. The class header says each push test takes its broadcast through onlyPush. The field comment says the list is drained one intent at a time by onlyPush. Both become partly false once tests drain several pushes at a time or assert silence, so I will reword them to mention the new helper and the teardown. onlyPush's own comment stays true as written: it still removes one intent and leaves the list empty for the next call.

All new calls are already in use in the file or come from the standard library. Those are Intent.putExtra and its typed getters, toUri, `String.valueOf`, ArrayList, the existing PluginConstant keys, and unregisterReceiver on the same LocalBroadcastManager instance. No production behaviour changes and no existing assertion is weakened. The dating-room test now asserts more, not less: it checks false again after the reset and then checks that no push was sent.

One subtlety concerns the finally block. If the assertTrue fails, the reset runs and the original failure propagates, which is what I want. If the reset itself threw, it would mask the assertion, but setInTheDatingRoom is a plain setter on App, so that is not a realistic concern.

After this change, the tests pin down five things. A query is silent. Each action call yields exactly one push, in the order of the calls. Typed extras survive the URI trip with their types and their full string content. Friend ids keep every digit beyond the int range. Every test leaves the flag and the broadcast registrations as it found them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the host's CallPluginConnection binder, fetched from RePlugin and
  * wrapped with Stub.asInterface. setUp registers a local-broadcast receiver on ACTION_PUSH that
- * collects every push into a list. Each push test calls one binder method and then takes its
- * broadcast through onlyPush, which also checks that exactly one arrived.
+ * collects every push into a list, and tearDown unregisters it. A test that makes one binder call
+ * takes its broadcast through onlyPush, which also checks that exactly one arrived; a test that
+ * makes several calls, or none that should broadcast, drains the list through allPushes or noPush.
  */
 package com.ixdadex.liveblinddate.util;
 
@@ -25,6 +26,7 @@
 import com.ixdadex.liveblinddate.constant.PluginConstant;
 import com.qihoo360.replugin.RePlugin;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,21 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallPluginConnectionImplTest {
     /**
-     * Filled only by the receiver registered in setUp, and drained one intent at a time by
-     * onlyPush, so each check starts from an empty list.
+     * Filled only by the receiver registered in setUp, and drained by onlyPush (one intent) or
+     * allPushes (all of them), so each check starts from an empty list.
      */
     private final List<Intent> pushes = new ArrayList<>();
+    private BroadcastReceiver receiver;
     private CallPluginConnection connection;
 
     @Before
     public void setUp() {
         connection = CallPluginConnection.Stub.asInterface(RePlugin.fetchBinder("callPluginConnection"));
-        LocalBroadcastManager.getInstance(App.getInstance()).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 pushes.add(intent);
             }
-        }, new IntentFilter(PluginConstant.ACTION_PUSH));
+        };
+        LocalBroadcastManager.getInstance(App.getInstance()).registerReceiver(receiver, new IntentFilter(PluginConstant.ACTION_PUSH));
+    }
+
+    /**
+     * LocalBroadcastManager is a singleton, so the receiver is unregistered here; otherwise it
+     * would outlive this test and keep collecting pushes that belong to later ones.
+     */
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(App.getInstance()).unregisterReceiver(receiver);
     }
 
     /**
@@ -66,14 +79,39 @@
         return pushes.remove(0);
     }
 
+    /**
+     * Like onlyPush, for calls that queue several pushes: checks the count, returns them in
+     * arrival order and leaves the list empty.
+     */
+    private List<Intent> allPushes(int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, pushes.size());
+        List<Intent> drained = new ArrayList<>(pushes);
+        pushes.clear();
+        return drained;
+    }
+
+    /**
+     * For calls that only answer a question: nothing may be broadcast.
+     */
+    private void noPush() {
+        allPushes(0);
+    }
+
     @Test
     public void inTheDatingRoomAnswersAppsFlag() throws Exception {
-        // The flag starts false and is set back to false at the end, so code that runs later
-        // against the same App sees the default.
+        // The flag starts false and is set back to false in a finally block, so code that runs
+        // later against the same App sees the default even when the check fails.
         assertFalse(connection.inTheDatingRoom());
         App.getInstance().setInTheDatingRoom(true);
-        assertTrue(connection.inTheDatingRoom());
-        App.getInstance().setInTheDatingRoom(false);
+        try {
+            assertTrue(connection.inTheDatingRoom());
+        } finally {
+            App.getInstance().setInTheDatingRoom(false);
+        }
+        assertFalse(connection.inTheDatingRoom());
+        // Asking for the flag is a query only, so it broadcasts nothing.
+        noPush();
     }
 
     @Test
@@ -97,6 +135,30 @@
     }
 
     @Test
+    public void messengerToIntentKeepsTypedExtras() throws Exception {
+        // String, boolean and int extras come back with their own types, and a string holding
+        // the URI's own separators arrives whole.
+        Intent sent = new Intent(PluginConstant.ACTION_PUSH).putExtra(PluginConstant.KEY_TYPE, PluginConstant.PUSH_TYPE_LOCAL_ADD_BUDDY).putExtra(PluginConstant.KEY_USER_ID, "10002; a=b").putExtra("flag", true);
+        connection.messengerToIntent(sent.toUri(Intent.URI_INTENT_SCHEME));
+        Intent push = onlyPush();
+        assertEquals(PluginConstant.PUSH_TYPE_LOCAL_ADD_BUDDY, push.getIntExtra(PluginConstant.KEY_TYPE, -1));
+        assertEquals("10002; a=b", push.getStringExtra(PluginConstant.KEY_USER_ID));
+        assertTrue(push.getBooleanExtra("flag", false));
+    }
+
+    @Test
+    public void eachCallPushesOnceInCallOrder() throws Exception {
+        // Three calls give three pushes, delivered in the order the calls were made.
+        connection.addFriendGiveGift(1L);
+        connection.messenger();
+        connection.addFriendGiveGift(2L);
+        List<Intent> got = allPushes(3);
+        assertEquals("1", got.get(0).getStringExtra(PluginConstant.KEY_USER_ID));
+        assertNull(got.get(1).getExtras());
+        assertEquals("2", got.get(2).getStringExtra(PluginConstant.KEY_USER_ID));
+    }
+
+    @Test
     public void addFriendGiveGiftPushesTheNewBuddy() throws Exception {
         connection.addFriendGiveGift(10002L);
         Intent push = onlyPush();
@@ -104,4 +166,17 @@
         // The long id 10002 arrives as the String "10002".
         assertEquals("10002", push.getStringExtra(PluginConstant.KEY_USER_ID));
     }
+
+    @Test
+    public void addFriendGiveGiftKeepsIdsBeyondIntRange() throws Exception {
+        // Ids past Integer.MAX_VALUE keep every digit; a cast to int on the way would turn
+        // 4294967297 into "1".
+        long[] ids = {2147483648L, 4294967297L, Long.MAX_VALUE};
+        for (long id : ids) {
+            connection.addFriendGiveGift(id);
+            Intent push = onlyPush();
+            assertEquals(PluginConstant.PUSH_TYPE_LOCAL_ADD_BUDDY, push.getIntExtra(PluginConstant.KEY_TYPE, -1));
+            assertEquals(String.valueOf(id), push.getStringExtra(PluginConstant.KEY_USER_ID));
+        }
+    }
 }
